When this app opens a contacts database that a newer release of the app has already upgraded, it writes version 1 over the newer version number. It does not touch the tables at all, so they keep the newer layout under an older label. If the user later installs the newer release again, its upgrade steps would probably run a second time against tables already in that shape, and could fail there.

A database written by a newer schema should instead end up really matching the version it is labelled with. Rows in the columns both schemas share, including user-entered remarks, should survive.

Today doDbUpgrade has exactly one branch. If the stored version is below 1, it calls createTables. In every case it then calls db.setVersion(DB_VERSION), and all of this happens inside one transaction. A fresh database (version 0) gets all five tables. A database at version 1 is left alone and simply has 1 written again. A database whose stored version is greater than DB_VERSION also falls through to setVersion(DB_VERSION), so its version is silently lowered to 1 while its tables stay exactly as the newer schema left them.

That mismatch is the bug. Suppose a database at version 2 is opened by this code, say after an app downgrade. The log line says "from version 2 to 1". The check 2 < 1 is false, so nothing is created, and the version becomes 1. The tables may now carry columns or constraints that version 1 never defined. Once the newer release is reinstalled, its step for versions below 2 probably runs again on tables that already have its changes, for example adding a column that is already there. That fails, and with a transactional upgrade like this one it would fail on every open.

There are two ways to make the label honest. One is to refuse to lower the version and leave the newer database alone. That keeps this code writing to a schema it does not know, and LockableDatabase probably calls doDbUpgrade again on each open because the versions still differ. The other is to treat every version above DB_VERSION like version 0: call createTables and start over. That is simple, since createTables already drops every table first. But it would throw away contacts_remark, which holds remarks the user typed in, along with the local send and receive counts in contact.

So I choose a middle path. When the stored version is above DB_VERSION, each of the five tables is rebuilt to this code's column list. Every row that meets this version's constraints is copied across for the columns that both the old and the new table have. Only after that is version 1 written. The label then matches the layout, and the data that this version can represent is kept.

Mechanically, each of the five tables that exists is renamed to a temporary name. Then the existing createTables runs unchanged; its DROP TABLE IF EXISTS statements are no-ops because the originals have already been renamed away. For each table that existed, I read the column names of both the new and the renamed table through PRAGMA table_info. I keep the intersection in the new table's order and run INSERT OR IGNORE INTO the new table from the renamed one over that list. Finally the renamed table is dropped.

Reusing createTables, rather than splitting it into one method per table, leaves the DDL in exactly one place. The column order that the class comment insists on therefore cannot drift between the fresh path and the rebuild path.

I intersect the live column lists rather than iterating the Schemas enums. That way the copy never names a column that the newer table dropped or renamed, and it never depends on whether every enum constant is really a column. Before each table is renamed, its existence is checked in sqlite_master. A table the newer schema removed is simply created empty, instead of the rename failing.

INSERT OR IGNORE matters because the rebuilt tables carry this version's constraints. These include EMAIL NOT NULL UNIQUE on contact and contacts_remark, the primary keys on the enterprise tables, and the unique pair on enterprise_contacts_department. If the newer schema allowed duplicates or nulls there, those rows are skipped rather than aborting the whole upgrade.

An example: suppose the newer contacts_remark has an extra BIRTHDAY column, holds a row for one address, and has a second row with a null EMAIL. After the rebuild, the first row keeps its NAME, COMPANY, PHONES, IMPORTANT and other shared values, and loses only BIRTHDAY. The null-EMAIL row is skipped. The version then reads 1. A version 0 database follows the same path as before. A version 1 database also follows the same path as before: neither branch runs, and only the version is written.

A few edge cases need care. The temporary name could collide with something, so I drop any leftover table of that name before renaming. A stale table from an earlier aborted attempt cannot exist, because the whole upgrade is one transaction. Indexes and triggers that the newer schema attached to these tables follow the rename and vanish with the dropped copy, which is what I want.

Views that a newer schema might define over these tables would probably be left pointing at the dropped name. I don't expect any here, but it is worth keeping in mind. Tables this code has never heard of are left untouched.

If any statement in the rebuild throws, the transaction rolls back, so the stored version stays where it was and the exception still reaches the caller. The comment about failures keeping the version below 1 has to widen to cover this case. The rebuild uses rawQuery, so I need net.sqlcipher.Cursor plus ArrayList and List. I pass an empty String array rather than null for the PRAGMA query, because SQLCipher's SQLiteDatabase also has a rawQuery overload taking Object[], and a bare null would be ambiguous.

The comments describing when doDbUpgrade does work have to change: the class header, and the note on DB_VERSION that says there is a step only for versions below 1. The constructor, getVersion, the log text and createTables itself stay exactly as they are, so ContactRepository still constructs the definition with the account email as before.

A test should set user_version to 2 on a database whose contacts_remark has an extra column and a row. After doDbUpgrade, it should assert that the version is 1, that the table's columns are exactly the version 1 list, and that the row's shared values survived. A second case should drop enterprise_department before upgrading from 2, and check that it comes back empty. A third should confirm that a version 1 database keeps its rows and is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds one account's SQLCipher contacts database: getVersion reports 1, and doDbUpgrade creates
- * all five tables only when the stored version is below 1, then records the version, all in a
- * single transaction. Each CREATE TABLE takes its column names from a Schemas enum and lists them
+ * all five tables only when the stored version is below 1, rebuilds them to this column list when
+ * the stored version is above 1 (keeping the rows of columns both layouts share), then records the
+ * version, all in a single transaction. Each CREATE TABLE takes its column names from a Schemas enum and lists them
  * in that enum's constant order. Every table is dropped before it is created, so running the
  * creation step again discards stored data.
  */
@@ -10,7 +11,11 @@
 import com.tencent.mars.xlog.Log;
 
 import net.cynefen.ares.framework.db.LockableDatabase;
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录库（每个帐号一个）的建表与升级。列的顺序必须与 Schemas 中枚举常量的顺序一致。
@@ -18,10 +23,23 @@
 public class ContactsSchemaDefinition implements LockableDatabase.SchemaDefinition {
     private static final String TAG = ContactsSchemaDefinition.class.getSimpleName();
     /**
-     * Raising this alone changes no existing database: doDbUpgrade has a step only for versions
-     * below 1.
+     * Raising this alone changes no existing database at 1: doDbUpgrade creates tables only for
+     * versions below 1 and rebuilds them only for versions above DB_VERSION.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * The tables createTables builds; a newer database has each of these rebuilt.
+     */
+    private static final String[] TABLES = {
+            "contact",
+            "contacts_remark",
+            "enterprise_contacts",
+            "enterprise_department",
+            "enterprise_contacts_department"
+    };
+
+    private static final String OLD_TABLE_SUFFIX = "_before_rebuild";
 
     private final String mAccountEmail;
 
@@ -47,9 +65,13 @@
             // version written again, so its rows survive.
             if (db.getVersion() < 1) {
                 createTables(db);
-            }
-            // Written inside the transaction, so if createTables throws, the version stays below 1
-            // and the tables are built again on the next open.
+            } else if (db.getVersion() > DB_VERSION) {
+                // Written by a newer schema: lowering the version alone would leave tables this
+                // code does not know under version 1, so they are rebuilt to the layout below.
+                rebuildTables(db);
+            }
+            // Written inside the transaction, so if createTables or rebuildTables throws, the
+            // version stays where it was and the work is tried again on the next open.
             db.setVersion(DB_VERSION);
             // endTransaction in the finally commits only when this mark was reached; an exception
             // skips it, so everything above rolls back.
@@ -57,6 +79,63 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 较新版本写入的库：五张表重建为本版本的列，两边都有的列上的数据保留；违反本版本约束的行被跳过。
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        List<String> renamedTables = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                renamedTables.add(table);
+            }
+        }
+        // The originals are renamed away, so the DROPs in createTables find nothing to discard.
+        createTables(db);
+        for (String table : renamedTables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            List<String> sharedColumns = getColumns(db, table);
+            sharedColumns.retainAll(getColumns(db, oldTable));
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static void createTables(SQLiteDatabase db) {
